The Mimi instructions holder only collects views and tints the sent-message bubble. Everything else is left to each caller: setting the image, the text and the more-info link. The bubble's visibility flag from the content is never applied to the bubble or its handle, so the empty-conversation instructions show whatever bubble state the layout has. The theme tint is read once in the constructor, so a theme change means building a new holder. The holder should be able to fill itself from a content object, apply every flag to the right view, show or hide itself, and refresh its tint.

Today the holder is a plain bag of views. The constructor looks up `instructions_mimi` in the parent and finds the image, the text and the more-info link inside it. It also looks up `first_message_bubble` and `first_message_handle`, tints their backgrounds with `ThemeHelper.getThemeColor()` using `SRC_ATOP`, and then drops them as local variables. Nothing else in the class touches a view. The `InstructionsContent` interface describes four things a Mimi can deliver: an image, a text, whether the more-info link shows, and whether the sent bubble shows. No code in this class turns those four values into view state.

That gap has consequences I can trace. The conversation fragment does the binding by hand. It sets the image resource and the text, then sets the more-info link's visibility from `content.isBubbleVisible()` rather than from `content.hasMoreInfo()`. It works today only because both existing contents return the same value for the two flags. Nothing applies `isBubbleVisible()` to the bubble at all, because the bubble and handle are not reachable from outside the constructor. The flag exists, both implementations answer it, and it has no effect. The class doc says the class "can bind different Mimi instructions to a view", but the class binds nothing.

I want the holder to own the binding. It needs one entry point that takes an `InstructionsContent` and applies all four values to the views they belong to. To reach the bubble and handle after construction, they have to become fields. I keep them package-private and final like the existing four, so the holder stays consistent and the fragment can reach them if it ever needs to. The existing fields keep their names and types, because the fragment reads `mimiImage`, `instructionsText`, `moreInfoLink` and `instructionsView` directly and those lines must keep compiling.

The second weakness is the tint. The constructor comment itself says the color is read once, so a later theme change needs a new instance. I move the two `setColorFilter` calls into their own method. It reads the theme color once per call into a local and applies it to both backgrounds. The constructor calls it, so construction tints the same way as before. Anyone who changes the theme can call it again on the existing holder. The old comment about needing a new instance becomes false, so I drop that sentence and say in the method's doc that the color is read on every call. Today the constructor calls `getThemeColor()` twice, once per view. Reading it once and reusing it gives the bubble and handle the same color by construction.

For visibility I use `View.VISIBLE` when the flag is true and `View.INVISIBLE` when it is false, for the link and for the bubble and handle alike. The fragment already hides the link with `INVISIBLE` rather than `GONE`, probably so the instructions keep their layout whether or not the link is shown. Switching to `GONE` would likely shift the Mimi and the text between the two content types, which is a visible change nobody asked for. The bubble and its handle get one shared visibility value, so the handle can never show without its bubble.

The link's visibility comes from `hasMoreInfo()`, which is what the interface doc says that flag is for. This is the one place where the new binding differs from the fragment's hand-written line. For both current contents the result is identical: `ChatForFreeInstructions` returns true for both flags and `EmptyConversationInstructions` returns false for both. So switching the fragment over later changes nothing on screen for them. It only stops the two flags from being silently coupled.

I also add a show method that binds and then sets `instructionsView` to `VISIBLE`, and a hide method that sets it to `GONE`. These match the two visibility calls the fragment already makes on `instructionsView`, so the same values stay. Binding on its own does not touch the container's visibility. That keeps it safe to call on a hidden holder, for example to prepare content before a decision to show it.

I considered other shapes. One is to give `InstructionsContent` a method that binds itself onto the holder. That would push view code into each content class and repeat it in every implementation, when the content classes are pure data today and should stay that way. Another is to keep binding in the fragment and only expose the bubble and handle. That leaves the misread flag pattern open to the next caller. A single binding method in the holder is the smallest change that makes the interface's contract actually hold.

Some edge cases. Binding the same holder several times with different contents must fully overwrite the previous state. Every call therefore sets all four things unconditionally: image, text, link, and bubble with handle. Nothing is left over from a previous content. For example, binding `ChatForFreeInstructions` and then `EmptyConversationInstructions` leaves the link, bubble and handle all `INVISIBLE`. The constructor still requires every id to exist. Its comment already says a missing child makes the casts or `getBackground()` calls throw, and that stays true for the `getBackground()` calls, though casting null does not throw. I add no null handling, because a layout without those ids is a programming error the comment already names.

Two examples, starting with `EmptyConversationInstructions`. Under the present lines a caller copying the fragment's pattern gets `mimi_0`, the empty-conversation text and an `INVISIBLE` link. The bubble and handle stay in whatever visibility the layout gives them, tinted with the theme color. Under the new lines, binding that content gives the same image, text and link, and sets the bubble and the handle to `INVISIBLE` as `isBubbleVisible()` returning false asks. The second example is `ChatForFreeInstructions`. Under the present lines the link is `VISIBLE` and the bubble is left alone. Under the new lines the image is `mimi_chat_for_free`, the text is the out-of-network instruction, and the link, bubble and handle are all `VISIBLE`.

The fragment can keep its current code unchanged. The fields it uses are untouched and the constructor's signature is the same, so every existing line still compiles and behaves as before. Its one special case, where it sets a themed drawable on `mimiImage` through `ThemeHelper.getDrawableCompat`, probably still works after a bind as long as it runs afterwards. The bind sets a resource and a later `setImageDrawable` replaces it. Moving the fragment onto the new methods is a natural follow-up, but it belongs to that class and not to this one. The docs on the interface and on the two content classes get a sentence each so that they say which views each flag drives, including the handle alongside the bubble.

A test should check each content type against the resulting view state. `ChatForFreeInstructions` should give a visible link, bubble and handle. `EmptyConversationInstructions` should give all three invisible. Binding one after the other should leave only the second content's state. The test should also check that show sets the container to visible and hide sets it to gone, and that a second call to the tint method after changing the theme color puts the new color filter on both backgrounds.

@@ -10,7 +10,11 @@
 import org.apache.android.xmpp.R;
 
 /**
- * A class that can bind different Mimi instructions to a view
+ * A class that can bind different Mimi instructions to a view.
+ * <p>
+ * It holds the views of the instructions layout and fills them from an
+ * {@link InstructionsContent}: the Mimi image, the text, the more-info link and the sent
+ * message bubble together with its handle.
  */
 public final class MimiInstructionsView {
 
@@ -35,6 +39,16 @@
     final View moreInfoLink;
 
     /**
+     * The sent message bubble, shown when the content asks for it
+     */
+    final View messageBubble;
+
+    /**
+     * The handle drawn next to the message bubble, always shown or hidden with it
+     */
+    final View messageHandle;
+
+    /**
      * Collects instruction views and tints the message bubble with the theme color
      */
     MimiInstructionsView(final View parent) {
@@ -44,15 +58,56 @@
         mimiImage = (ImageView) instructionsView.findViewById(R.id.mimi_image);
         instructionsText = (TextView) instructionsView.findViewById(R.id.instructions_text);
         moreInfoLink = instructionsView.findViewById(R.id.more_info_link);
+        messageBubble = instructionsView.findViewById(R.id.first_message_bubble);
+        messageHandle = instructionsView.findViewById(R.id.first_message_handle);
 
-        final View bubble = instructionsView.findViewById(R.id.first_message_bubble);
+        applyThemeColor();
+    }
+
+    /**
+     * Tints the message bubble and its handle with the current theme color.
+     * <p>
+     * The color is read on every call, so calling this again after a theme change updates the
+     * tint without building a new instance.
+     */
+    void applyThemeColor() {
+        final int themeColor = ThemeHelper.getThemeColor();
         // SRC_ATOP paints the theme color only over the drawable's opaque pixels, keeping the
-        // bubble's shape. The color is read once, so a later theme change needs a new instance.
-        bubble.getBackground().setColorFilter(ThemeHelper.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
+        // bubble's shape.
+        messageBubble.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        // The handle gets the same tint so it matches the bubble.
+        messageHandle.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+    }
 
-        final View handle = instructionsView.findViewById(R.id.first_message_handle);
-        // The handle gets the same tint so it matches the bubble.
-        handle.getBackground().setColorFilter(ThemeHelper.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Fills the instruction views from the given content. Every view is set on each call, so
+     * binding another content fully replaces the previous one. The visibility of the whole
+     * instructions view is left unchanged.
+     */
+    void bind(final InstructionsContent content) {
+        mimiImage.setImageResource(content.getImageRes());
+        instructionsText.setText(content.getTextRes());
+        // INVISIBLE rather than GONE keeps the instructions laid out the same for every content
+        moreInfoLink.setVisibility(content.hasMoreInfo() ? View.VISIBLE : View.INVISIBLE);
+
+        final int bubbleVisibility = content.isBubbleVisible() ? View.VISIBLE : View.INVISIBLE;
+        messageBubble.setVisibility(bubbleVisibility);
+        messageHandle.setVisibility(bubbleVisibility);
+    }
+
+    /**
+     * Binds the given content and makes the instructions visible
+     */
+    void show(final InstructionsContent content) {
+        bind(content);
+        instructionsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the instructions from the layout
+     */
+    void hide() {
+        instructionsView.setVisibility(View.GONE);
     }
 
     /**
@@ -71,18 +126,19 @@
         int getTextRes();
 
         /**
-         * @return Display the link to more info
+         * @return Display the link to more info; when false the link is hidden but keeps its space
          */
         boolean hasMoreInfo();
 
         /**
-         * @return Display the sent message bubble
+         * @return Display the sent message bubble and its handle; when false both are hidden but
+         * keep their space
          */
         boolean isBubbleVisible();
     }
 
     /**
-     * Plain instructions: no more-info link and no sent bubble.
+     * Plain instructions: no more-info link and no sent bubble or handle.
      */
     static final class EmptyConversationInstructions implements InstructionsContent {
 
@@ -108,7 +164,7 @@
     }
 
     /**
-     * Display a Mimi with the more-info link and the sent message bubble
+     * Display a Mimi with the more-info link and the sent message bubble with its handle
      */
     static final class ChatForFreeInstructions implements InstructionsContent {
 
